The recommended-house list assumes every row from the server is complete. A null entry in the list crashes binding, and so does a null price if the field is boxed. An image URL made only of spaces crashes the image loader. Missing room, hall, area, orientation or unit-price values show up as literal "null" text. A null tag, or a tag with no name, still produces a label, and it can take the highlighted first-tag colours.

Incomplete rows should still bind cleanly. Missing parts should be left out or shown with a sensible fallback, and real data should look exactly as it does now.

Today `onBindViewHolder` reads `rowsBeanList.get(position)` again for every field and trusts each value. The image branch checks only that `getMainImage()` is not null and not exactly `""`. The layout line joins room number, hall number, area and orientation with fixed units and separators. The price is `getPrice() / 10000 + "万"`, and the unit price is `getUnitPrice() + "元/平"`. The tag loop makes one label per tag entry, and index 0 gets the green colour pair.

This works for a well-formed response and for nothing else. The data comes from a listing response, so partial records are an ordinary case, not an exotic one.

I see several separate ways a row can go wrong.

First, a null element in the list. The first `getMainImage()` call throws, and since this happens inside binding it takes the whole screen down. `getItemCount` guards only against a null list, not against null entries.

Second, a blank image URL such as `" "`. It passes the `equals("")` test and reaches `Picasso.get().load(...)`. Picasso rejects a path that trims to empty with an IllegalArgumentException.

Third, the getters are probably boxed types, since the values are filled from a response. If so, a missing price fails on unboxing in the division. Missing room, hall, area or orientation values are concatenated as the word "null". A room count of 3, a null hall count, an area of 89 and a null orientation currently render as "3室null厅 | 89m² | null". A missing unit price renders as "null元/平".

Fourth, the tags. A null entry in the tag list throws on `getTagName()`. A tag whose name is null or blank still becomes a label, and if it sits at index 0 it takes the green pair, which pushes the first real tag into grey.

I want one purpose here: a row with missing or unusable data binds without crashing and without showing placeholder garbage. Every touch point serves that.

I read the bean once into a local `rowsBean` just before the image decision. The image condition becomes `rowsBean != null && hasText(rowsBean.getMainImage())`. A null bean and a blank URL then share the existing placeholder branch, which keeps the same crop, size and transform. The placeholder branch itself does not change.

Right after the image, a null bean takes an early return. It clears the name, layout and unit-price texts and shows a fixed price fallback. It also sets the same single default label that an empty tag list already gets. That way a recycled holder does not keep the previous row's text.

The click listener is attached before this point, so a null row still reports its position as before. `getItem` keeps returning whatever the list holds, so the test that walks `getItem(i)` up to `getItemCount()` still gets the same beans.

For the layout line I build the pieces only from values that are present. Room and hall form one "3室2厅" chunk, and each half appears only if its number is there. Area adds "m²" only when present, and orientation is added only when it has text. The chunks are joined with " | ". The documented example with 3, 2, 89 and 南 still gives "3室2厅 | 89m² | 南". The broken example above becomes "3室 | 89m²". A row with none of the four values gets an empty line rather than "null室null厅 | nullm² | null".

I treat only null or blank values as missing here, not zero. A room or hall count of 0 might be meaningful, and I do not want to hide it.

The price needs a slightly different rule. A null price should not be divided. A zero or negative price would show "0万" or a negative amount, and neither is a real asking price. So the quotient is computed only when the value is a positive number. Otherwise `priceView` gets the plain fallback text "价格待定" without `handleTextSize`, because there is no 万 suffix to shrink.

A price of 3,500,000 still gives "350万" with index 3, exactly as the existing comment says. The unit price is shown only when it has text; otherwise its view is set to the empty string.

I keep both checks type-agnostic. `hasText(Object)` and `isPositive(Object)` take whatever the getters return, autoboxed if they turn out to be primitives. So I do not depend on the exact field types of `RowsBean`, which are declared elsewhere.

`isPositive` accepts only a `Number` whose `doubleValue()` is above zero. Whatever numeric type `getPrice()` has, the division still compiles as it does today, because the expression itself is unchanged.

For tags, the loop skips null entries and entries whose `getTagName()` is null or blank. The colour choice then keys off `list.isEmpty()` instead of `i == 0`, so the first tag actually shown gets the green pair. Tags [A, B, C] still give A in green and B and C in grey. Tags [null, " ", B, C] give B in green and C in grey, where today they would throw on the null.

If every tag is skipped, the existing "fewer than one label" rule adds the default "优质好房" label. I move that label's construction into a small `defaultLabels()` helper so the null-bean path and the no-usable-tag path produce the identical label. I also update the comments above the tag loop and the default label so they describe the skipping.

I consider simply wrapping the whole bind in a try/catch and showing the placeholder on any failure. That hides real bugs, and it still leaves "null" strings that never throw. Per-field rules are more honest about what is missing.

I also consider filtering null beans out in `setRowsBeanList`. But that method stores the caller's list by reference, and the activity keeps its own handle on the list. Copying or filtering would change positions relative to what callers and `getItem` expect. Handling nulls at bind time keeps positions stable.

A test should pin down the main cases. A null element binds without throwing and shows the price fallback and the default label. A `"   "` image URL goes through the placeholder branch. A bean with a null hall and orientation yields "3室 | 89m²". A null or zero price shows "价格待定", while 3,500,000 still shows "350万". A tag list of [null, blank, B] yields a single green label B, and an all-invalid tag list yields the default label.

@@ -4,6 +4,8 @@
  * row's bean to load the cover picture through Picasso, build the layout and price text, and fill
  * the tag label strip. ButterKnife fills the holder's view fields when it is built. An optional
  * item click listener reports the clicked position, which getItem turns back into a bean.
+ * Rows with a null bean or missing fields still bind: absent parts are left out or replaced by a
+ * fallback instead of showing "null" text or crashing the list.
  */
 package com.garrilix.housecloud.model.house.adapter;
 
@@ -36,6 +38,7 @@
 public class HouseRecommendAdapter extends RecyclerView.Adapter<HouseRecommendAdapter.HouseRecommendHolder> {
 
     private final static String TAG = "HouseListAdapter";
+    private final static String PRICE_UNKNOWN = "价格待定";
     private Context context;
     private List<HouseListResponse.RowsBean> rowsBeanList;
     private OnItemClickListener onItemClickListener;
@@ -75,12 +78,13 @@
                 }
             });
         }
-        // A null or empty image URL falls back to loading the placeholder drawable itself, so both
-        // paths get the same 140 x 100 dp centre crop and PicassoTransform(12).
-        if (rowsBeanList.get(position).getMainImage() != null &&
-                !rowsBeanList.get(position).getMainImage().equals(""))
-
-            Picasso.get().load(rowsBeanList.get(position).getMainImage())
+        // A missing bean, or a null, empty or blank image URL, falls back to loading the placeholder
+        // drawable itself, so every path gets the same 140 x 100 dp centre crop and
+        // PicassoTransform(12). Picasso rejects a blank path, so whitespace must not reach load.
+        final HouseListResponse.RowsBean rowsBean = rowsBeanList.get(position);
+        if (rowsBean != null && hasText(rowsBean.getMainImage()))
+
+            Picasso.get().load(rowsBean.getMainImage())
                     .centerCrop()
                     .resize(Utils.dp2px(context, 140), Utils.dp2px(context, 100))
                     .placeholder(R.drawable.ic_image_placeholder)
@@ -95,40 +99,77 @@
                     .into(holder.getRoundedImageView());
         }
 
-        holder.introductionView.setText(rowsBeanList.get(position).getName());
+        if (rowsBean == null) {
+            // A null entry still occupies a row: it shows the placeholder picture, empty text, the
+            // price fallback and the default label, and clears whatever a recycled holder showed.
+            holder.introductionView.setText("");
+            holder.dataView.setText("");
+            holder.unitPrice.setText("");
+            holder.priceView.setText(PRICE_UNKNOWN);
+            holder.labelView.setData(defaultLabels());
+            return;
+        }
+
+        holder.introductionView.setText(rowsBean.getName());
         // Layout summary; e.g. 3 rooms, 2 halls, area 89 and orientation 南 give "3室2厅 | 89m² | 南".
-        String data = rowsBeanList.get(position).getRoomNumber() +
-                "室" +
-                rowsBeanList.get(position).getHallNumber() +
-                "厅 | " +
-                rowsBeanList.get(position).getArea() +
-                "m² | " +
-                rowsBeanList.get(position).getTowards();
-        holder.dataView.setText(data);
+        // Missing parts are left out together with their unit and separator, so 3 rooms, no hall
+        // count, area 89 and no orientation give "3室 | 89m²", and a row with none of them gives an
+        // empty line.
+        StringBuilder layout = new StringBuilder();
+        if (hasText(rowsBean.getRoomNumber()))
+            layout.append(rowsBean.getRoomNumber()).append("室");
+        if (hasText(rowsBean.getHallNumber()))
+            layout.append(rowsBean.getHallNumber()).append("厅");
+        List<String> parts = new ArrayList<>();
+        if (layout.length() > 0)
+            parts.add(layout.toString());
+        if (hasText(rowsBean.getArea()))
+            parts.add(rowsBean.getArea() + "m²");
+        if (hasText(rowsBean.getTowards()))
+            parts.add(String.valueOf(rowsBean.getTowards()));
+        StringBuilder data = new StringBuilder();
+        for (String part : parts) {
+            if (data.length() > 0)
+                data.append(" | ");
+            data.append(part);
+        }
+        holder.dataView.setText(data.toString());
 
         // Price is divided by 10000 and given the 万 suffix; handleTextSize receives that suffix's
-        // index, e.g. a quotient of 350 gives "350万" and index 3.
-        String price = rowsBeanList.get(position).getPrice() / 10000 + "万";
-        holder.unitPrice.setText(rowsBeanList.get(position).getUnitPrice() + "元/平");
-        holder.priceView.setText(Utils.handleTextSize(price, price.length() - 1));
-
-        // Tags become labels in order: the first uses the #00cc66/#8FD4AC colour pair and each
+        // index, e.g. a quotient of 350 gives "350万" and index 3. A null, zero or negative price
+        // shows PRICE_UNKNOWN as plain text, and a missing unit price leaves that line empty
+        // instead of reading "null元/平".
+        if (hasText(rowsBean.getUnitPrice()))
+            holder.unitPrice.setText(rowsBean.getUnitPrice() + "元/平");
+        else
+            holder.unitPrice.setText("");
+        if (isPositive(rowsBean.getPrice())) {
+            String price = rowsBean.getPrice() / 10000 + "万";
+            holder.priceView.setText(Utils.handleTextSize(price, price.length() - 1));
+        } else {
+            holder.priceView.setText(PRICE_UNKNOWN);
+        }
+
+        // Tags become labels in order: the first shown uses the #00cc66/#8FD4AC colour pair and each
         // later one the #979797/#0D000000 pair, so tags [A, B, C] give A in the first pair and B,
-        // C in the second.
+        // C in the second. Null tags and tags with a null or blank name are skipped, so tags
+        // [null, " ", B, C] give B in the first pair and C in the second.
         List<LabelEntity> list = new ArrayList<>();
-        if (rowsBeanList.get(position).getTagList() != null && rowsBeanList.get(position).getTagList().size() > 0) {
-            for (int i = 0; i < rowsBeanList.get(position).getTagList().size(); i++) {
-                if (i == 0)
-                    list.add(new LabelEntity("", rowsBeanList.get(position).getTagList().get(i).getTagName(), false, 10, Color.parseColor("#00cc66"), Color.parseColor("#8FD4AC")));
+        if (rowsBean.getTagList() != null && rowsBean.getTagList().size() > 0) {
+            for (int i = 0; i < rowsBean.getTagList().size(); i++) {
+                if (rowsBean.getTagList().get(i) == null || !hasText(rowsBean.getTagList().get(i).getTagName()))
+                    continue;
+                if (list.isEmpty())
+                    list.add(new LabelEntity("", rowsBean.getTagList().get(i).getTagName(), false, 10, Color.parseColor("#00cc66"), Color.parseColor("#8FD4AC")));
                 else
-                    list.add(new LabelEntity("", rowsBeanList.get(position).getTagList().get(i).getTagName(), false, 10, Color.parseColor("#979797"), Color.parseColor("#0D000000")));
+                    list.add(new LabelEntity("", rowsBean.getTagList().get(i).getTagName(), false, 10, Color.parseColor("#979797"), Color.parseColor("#0D000000")));
             }
         }
 
-        // With a null or empty tag list the row still shows one default label in the first-tag
-        // colours.
+        // With a null or empty tag list, or one whose tags are all skipped, the row still shows one
+        // default label in the first-tag colours.
         if (list.size() < 1) {
-            list.add(new LabelEntity("", "优质好房", false, 10, Color.parseColor("#00cc66"), Color.parseColor("#8FD4AC")));
+            list.addAll(defaultLabels());
         }
 
         holder.labelView.setData(list);
@@ -141,6 +182,30 @@
      */
     public HouseListResponse.RowsBean getItem(int position) {
         return rowsBeanList.get(position);
+    }
+
+    /**
+     * The single label shown when a row has no usable tag or no bean at all.
+     */
+    private List<LabelEntity> defaultLabels() {
+        List<LabelEntity> list = new ArrayList<>();
+        list.add(new LabelEntity("", "优质好房", false, 10, Color.parseColor("#00cc66"), Color.parseColor("#8FD4AC")));
+        return list;
+    }
+
+    /**
+     * True when the value is present and its text form is not blank; numbers count as present
+     * whenever they are not null, including zero.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * True only for a number above zero; null and non-numeric values count as missing.
+     */
+    private static boolean isPositive(Object value) {
+        return value instanceof Number && ((Number) value).doubleValue() > 0;
     }
 
     @Override
